The balance-reply parsing is copied verbatim into both parseBalanceResponse overloads, and the header comment warns that every fix must be made twice. It also fails inconsistently. A reply missing the "gift" or "loyalty" array crashes with a NullPointerException, and an empty first element crashes with NoSuchElementException, even though the methods only declare JSONException. Callers that handle JSONException are caught out by both. Balance parsing should live in one place, and every malformed reply should raise JSONException. Callers and tests should also be able to parse a reply without storing anything.

Today each parseBalanceResponse overload builds a JSONObject from the reply and fetches the "gift" and "loyalty" arrays with optJSONArray. An empty array becomes "0.00". Otherwise the method takes the first element, asks it for its key iterator, calls next() and reads that key's value with getString. The two bodies are identical down to the last line. The only difference is the extra card_index handed to VariableModule.storeBalances. The file's own header admits that any change to the parsing has to be made in both.

The duplication matters most because the shared parsing has real failure modes that its throws clause does not describe. optJSONArray returns null when the key is absent or holds something other than an array, and length() is then called on that null. So a reply like {"loyalty":[]} dies with a NullPointerException on gift_balance_json_array.length(). Likewise, {"gift":[{}],"loyalty":[]} passes the length check and fetches an empty object. keys().next() on its empty iterator then throws NoSuchElementException. Neither is a JSONException.

The methods declare only JSONException, so callers presumably wrap them in a handler for that exception. Card parses a fetched reply, and TransferFunds parses a reply as well as the "from" and "to" sub-objects of a transfer result. A malformed reply from the server should reach whatever those handlers do. Instead it currently escapes as an unchecked exception, most likely on a network callback.

The fix I want has one parser that both overloads call. That parser reports every malformed shape as JSONException with a message naming the balance kind at fault. I split it into a private readBalance(JSONObject, String kind) that handles one kind, and a public parseBalances(String) that builds the JSONObject and reads "gift" then "loyalty". That order matters only for which problem is reported first when both are broken. Before, the gift array was also touched first, so the order of failure is kept.

parseBalances returns a small immutable holder, a nested static class Balances with final gift and loyalty fields. A two-element String array would also work. But it invites mixing up indices, and the rest of the file already treats these as two separate named strings, as prettifyWithBalances does with its gift_balance and loyalty_balance parameters. The constructor stays package-private, because only the parser should produce instances. The fields are public so callers can read them directly, the same way the mod.gift_balances arrays are read elsewhere.

I considered a smaller refactor with just a private helper returning the two strings, keeping everything else private. The side-effect-free parse is cheap to expose once it exists, though. A test that today has to go through storage to learn what a reply parses to can then check the parse directly. The overloads become two-line wrappers: parse, then store. Storage only happens after both balances parse successfully, which was already true, since storeBalances was the last call. A failed parse still leaves stored balances untouched.

Inside readBalance, the null check on optJSONArray's result throws a JSONException that says the kind's array is missing. Here I keep optJSONArray rather than switching to getJSONArray. getJSONArray would also throw JSONException, but with a generic message. The explicit check makes the contract readable right next to the code and lets the message name the kind. Either way, a key holding a non-array value, such as "gift":"5.00", is treated like a missing array, which matches what optJSONArray reported before.

The empty-array case still returns "0.00" exactly as today. For a non-empty array I still call getJSONObject(0), which already throws JSONException when the first element is not an object or is null. I then hold the key iterator in a local so I can test hasNext() before calling next(). An element with no entries now throws JSONException saying the first balance of that kind has no entries.

I thought about also rejecting a first element with more than one entry. The old documentation says each element is expected to hold a single entry, and JSONObject does not promise any key order, so picking the first key from such an element is arbitrary. But the server may well send such elements today, and turning a reply that currently yields a value into an exception could break a working screen. I keep the behaviour of taking the first key the iterator yields, and the javadoc still states the single-entry expectation.

Holding the iterator in a local needs a typed variable. In the org.json shipped with Android, keys() returns Iterator<String>, so I import java.util.Iterator. getString on the chosen key behaves as before, including coercing a numeric value to its string form.

Two worked examples. For {"gift":[{"amount":"12.50"}],"loyalty":[]}, the present code stores gift "12.50" and loyalty "0.00". Under the new code, readBalance returns "12.50" for "gift" and "0.00" for "loyalty", parseBalances wraps them, and the overload stores the same two strings. For {"gift":[{}],"loyalty":[]}, the present code throws NoSuchElementException out of keys().next(). The new code throws JSONException with the message First "gift" balance has no entries, and stores nothing in both versions.

The overloads' javadoc has to change. The first one currently describes the parsing itself. That description moves to parseBalances, and the overload docs now say they parse as parseBalances does, store through VariableModule, and throw JSONException for every malformed reply, storing nothing then. The second overload's comment says it has the same parsing as the one above. That is still true, but I reword it to point at the shared parser and the card_index difference.

The file header also becomes false in its last sentence, so I rewrite it. It should say the balance reply can either be returned or handed to storage, that all balance parsing goes through one parser, and that malformed replies surface as JSONException. getAPIErrorMessage, cardnumberPrettify and prettifyWithBalances are untouched.

A test should cover four things. The well-formed example parses to "12.50" and "0.00" through parseBalances. A reply missing "loyalty" throws JSONException rather than NullPointerException. A reply whose first gift element is {} throws JSONException. Malformed JSON text still throws JSONException from the JSONObject constructor. It would also be worth asserting that a failing parseBalanceResponse call leaves previously stored balances unchanged. The existing expectation in the cards test, built from prettifyWithBalances with "5.00" and "3.00", does not touch this code path and stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Stateless static helpers for the UI layer. They map server error codes to string resource ids,
  * split a card number into space-separated digit groups, and fill a balance label from a format
- * resource. They also parse a balance JSON reply into gift and loyalty strings and hand them to
- * VariableModule for storage. The two parseBalanceResponse overloads parse identically and differ
- * only in whether a card index is passed on to storage, so any change to the parsing has to be
- * made in both.
+ * resource. They also parse a balance JSON reply into gift and loyalty strings, either returning
+ * them or handing them to VariableModule for storage. All balance parsing goes through one
+ * parser, so the parseBalanceResponse overloads differ only in whether a card index is passed on
+ * to storage, and a malformed reply always surfaces as JSONException.
  */
 package com.dorvezo.android;
 
@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ViewHelper {
     /**
@@ -143,62 +145,67 @@
     }
 
     /**
-     * Both "gift" and "loyalty" must be present as arrays, because optJSONArray returns null
-     * otherwise and length() is then called on the result. An empty array means a balance of
-     * "0.00". Otherwise the value of the first key yielded by the first element's key iterator is
-     * used, so each element is expected to hold a single entry. For example
-     * {"gift":[{"amount":"12.50"}],"loyalty":[]} stores gift "12.50" and loyalty "0.00". Malformed
-     * text or a non-object first element throws JSONException.
+     * Gift and loyalty balances read from one balance reply, kept as the strings the server sent.
+     */
+    public static final class Balances {
+        public final String gift;
+        public final String loyalty;
+
+        Balances(String gift, String loyalty) {
+            this.gift = gift;
+            this.loyalty = loyalty;
+        }
+    }
+
+    /**
+     * Parses a balance reply without storing anything. Both "gift" and "loyalty" must be present
+     * as arrays. An empty array means a balance of "0.00". Otherwise the value of the first key
+     * yielded by the first element's key iterator is used, so each element is expected to hold a
+     * single entry. For example {"gift":[{"amount":"12.50"}],"loyalty":[]} gives gift "12.50" and
+     * loyalty "0.00". Malformed text, a missing or non-array "gift" or "loyalty", a non-object
+     * first element and a first element with no entries all throw JSONException.
+     */
+    public static Balances parseBalances(String response_text) throws JSONException {
+        JSONObject balances_json = new JSONObject(response_text);
+        String gift_balance = readBalance(balances_json, "gift");
+        String loyalty_balance = readBalance(balances_json, "loyalty");
+        return new Balances(gift_balance, loyalty_balance);
+    }
+
+    private static String readBalance(JSONObject balances_json, String kind) throws JSONException {
+        JSONArray balance_json_array = balances_json.optJSONArray(kind);
+        if (balance_json_array == null) {
+            throw new JSONException("Balance reply has no \"" + kind + "\" array");
+        }
+        if (balance_json_array.length() == 0) {
+            return "0.00";
+        }
+
+        JSONObject balance_json = balance_json_array.getJSONObject(0);
+        Iterator<String> keys = balance_json.keys();
+        if (!keys.hasNext()) {
+            throw new JSONException("First \"" + kind + "\" balance has no entries");
+        }
+        return balance_json.getString(keys.next());
+    }
+
+    /**
+     * Parses the reply as parseBalances does and stores both balances through VariableModule.
+     * Every malformed reply that parseBalances rejects throws JSONException, and nothing is
+     * stored then.
      */
     public static void parseBalanceResponse(Activity activity, String response_text) throws JSONException {
-        JSONObject balances_json = new JSONObject(response_text);
-        JSONArray gift_balance_json_array = balances_json.optJSONArray("gift");
-        JSONArray loyalty_balance_json_array = balances_json.optJSONArray("loyalty");
-
-        String gift_balance;
-        if (gift_balance_json_array.length() == 0) {
-            gift_balance = "0.00";
-        } else {
-            JSONObject gift_balance_json = gift_balance_json_array.getJSONObject(0);
-            gift_balance = gift_balance_json.getString(gift_balance_json.keys().next());
-        }
-
-        String loyalty_balance;
-        if (loyalty_balance_json_array.length() == 0) {
-            loyalty_balance = "0.00";
-        } else {
-            JSONObject loyalty_balance_json = loyalty_balance_json_array.getJSONObject(0);
-            loyalty_balance = loyalty_balance_json.getString(loyalty_balance_json.keys().next());
-        }
-
-        VariableModule.storeBalances(activity, gift_balance, loyalty_balance);
-    }
-
-    /**
-     * Same parsing and same "0.00" defaults as the overload above; the only difference is that
-     * card_index is passed through to VariableModule.storeBalances.
+        Balances balances = parseBalances(response_text);
+        VariableModule.storeBalances(activity, balances.gift, balances.loyalty);
+    }
+
+    /**
+     * Same parsing through parseBalances, with the same "0.00" defaults and the same JSONException
+     * for malformed replies, as the overload above; the only difference is that card_index is
+     * passed through to VariableModule.storeBalances.
      */
     public static void parseBalanceResponse(Activity activity, String response_text, int card_index) throws JSONException {
-        JSONObject balances_json = new JSONObject(response_text);
-        JSONArray gift_balance_json_array = balances_json.optJSONArray("gift");
-        JSONArray loyalty_balance_json_array = balances_json.optJSONArray("loyalty");
-
-        String gift_balance;
-        if (gift_balance_json_array.length() == 0) {
-            gift_balance = "0.00";
-        } else {
-            JSONObject gift_balance_json = gift_balance_json_array.getJSONObject(0);
-            gift_balance = gift_balance_json.getString(gift_balance_json.keys().next());
-        }
-
-        String loyalty_balance;
-        if (loyalty_balance_json_array.length() == 0) {
-            loyalty_balance = "0.00";
-        } else {
-            JSONObject loyalty_balance_json = loyalty_balance_json_array.getJSONObject(0);
-            loyalty_balance = loyalty_balance_json.getString(loyalty_balance_json.keys().next());
-        }
-
-        VariableModule.storeBalances(activity, gift_balance, loyalty_balance, card_index);
+        Balances balances = parseBalances(response_text);
+        VariableModule.storeBalances(activity, balances.gift, balances.loyalty, card_index);
     }
 }
